The system monitor always puts its caption panel at the bottom. Users who want the caption above the graph have no way to do that. A client property, "SystemMonitor.captionPosition", set to BorderLayout.NORTH before the UI is installed, should put the caption on top. The graph area must then start below it.

Today `installUI` always adds the caption panel with `BorderLayout.SOUTH`. `paint` assumes that layout. It subtracts the caption height from the drawing height and starts drawing at `y = 0`, or at the top border inset when a border is set. The graph is then painted in the space above the caption. A client that wants the caption header-style, above the graph, has nothing to hook into. Moving the panel by hand afterwards does not help either. `paint` would keep drawing from the top, right over the caption.

I will read the position from a client property on the monitor. The property is exposed as the public constant `CAPTION_POSITION_KEY`. If its value equals `BorderLayout.NORTH`, `installUI` adds the caption there. Anything else, including no property at all, keeps today's `SOUTH`, so existing users see no change. `paint` should not re-read the client property. It should ask the installed `BorderLayout` for the caption panel's constraint. That keeps painting consistent with where the panel really sits, even if someone changes the property without reinstalling the UI.

In `paint`, `y` starts at the caption height when the caption is on top and at 0 otherwise. The border branch then has to add `bInsets.top` to `y` rather than overwrite it. BorderLayout places the north child inside the container insets, so the drawing area begins at top inset plus caption height. The height calculation does not change. Take a height of 100, a caption of 20 and insets of 2/2. At the bottom this gives y=2, height 76, exactly as now. On top it gives y=22, height 76. Without a border, a caption on top gives y=20 and height 80. The comment in `paint` and the one above `c.add` must be updated to describe both positions.

A test should cover three cases. With the property unset, the caption's constraint is `SOUTH` and the painter gets y equal to the top inset. With `NORTH`, the painter gets the top inset plus the caption height. An unrelated value such as "West" must fall back to `SOUTH`.

@@ -27,20 +27,29 @@
 import javax.swing.plaf.UIResource;
 
 public class SystemMonitorUI extends PanelUI {
+	/**
+	 * Client property of the SystemMonitor that places the caption panel on top when set to
+	 * BorderLayout.NORTH; any other value keeps it at the bottom. Read when the UI is installed.
+	 */
+	public static final String CAPTION_POSITION_KEY = "SystemMonitor.captionPosition";
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		int x = 0;
-		int y = 0;
 		int width = c.getWidth();
 		// Drawing height leaves out the caption panel; for example a height of 100, a caption of
-		// 20 and border insets of 2 top and 2 bottom give height 76 starting at y=2.
-		int captionHeight = ((SystemMonitor)c).getCaptionPanel() == null ? 0 : ((SystemMonitor)c).getCaptionPanel().getHeight();
+		// 20 and border insets of 2 top and 2 bottom give height 76 starting at y=2, or at y=22
+		// when the caption panel sits on top.
+		JPanel captionPanel = ((SystemMonitor)c).getCaptionPanel();
+		int captionHeight = captionPanel == null ? 0 : captionPanel.getHeight();
+		boolean captionOnTop = captionPanel != null && c.getLayout() instanceof BorderLayout
+				&& BorderLayout.NORTH.equals(((BorderLayout)c.getLayout()).getConstraints(captionPanel));
+		int y = captionOnTop ? captionHeight : 0;
 		int height = c.getHeight() - captionHeight;
 		if(c.getBorder() != null){
 			Insets bInsets = c.getBorder().getBorderInsets(c);
 			x = bInsets.left;
-			y = bInsets.top;
+			y += bInsets.top;
 			width -= bInsets.left + bInsets.right;
 			height -= bInsets.top + bInsets.bottom;
 		}
@@ -79,10 +88,11 @@
 			};
 			captionPanel.setName("SystemMonitor.CaptionPanel");
 		}
-		// Replaces any layout with BorderLayout and adds the caption panel to the south on every
-		// install.
+		// Replaces any layout with BorderLayout and adds the caption panel on every install, to the
+		// north when CAPTION_POSITION_KEY is BorderLayout.NORTH and to the south otherwise.
 		c.setLayout(new BorderLayout());
-		c.add(captionPanel, BorderLayout.SOUTH);
+		Object captionPosition = c.getClientProperty(CAPTION_POSITION_KEY);
+		c.add(captionPanel, BorderLayout.NORTH.equals(captionPosition) ? BorderLayout.NORTH : BorderLayout.SOUTH);
 	}
 
 	@Override
